The filter popup on the post-detail screen does not keep its state. Every tap on the filter label creates another popup, so the toggle never closes an open one, and two quick taps can leave a stray popup that its own entries cannot close. An open popup is also left behind when the screen is destroyed, and the picked filter text is lost when the screen is recreated, for example on rotation. We want at most one popup, even if its public set-up method is called repeatedly or not beforehand, closed with the screen, and a picked filter that survives recreation.

The click handler for the filter label calls initPopuptWindow and then getPopwindow. The first gives popupWindow a new object on every tap; the class comment says so plainly: clicking "builds a new popup and then toggles it". The second asks popupWindow.isShowing() and either dismisses or shows. Since the object it asks has only just been created, the answer is always false, and the dismiss branch can never run from a tap.

Most of the time this stays hidden. The popup is focusable and outside-touchable, so once it has the touch input, a tap elsewhere closes it before the label hears anything. The gap is the short moment between the first click and the popup's window taking over input. Two quick taps can probably both reach the label in that moment, and then the code goes wrong in a way the user can see.

Take that case with the present lines. The first tap builds popup A and shows it. The second tap builds popup B, stores it in popupWindow, finds that B is not showing, and shows it on top of A. Picking 全部 in B closes B and sets the label, but A is still on the screen. Picking 只看楼主 in A then runs popupWindow.dismiss() on the field, which holds B, already closed. The label changes, and A stays open until the user touches outside it or presses back.

The root is that the entry listeners and getPopwindow both trust the field to name the popup on screen, while the click handler replaces that field without looking at it. If there is only ever one popup object for the life of the activity, the field is always right and both pieces of code become correct as they were meant.

So I make initPopuptWindow return early when popupWindow is already set, and I let getPopwindow call it in the branch that is about to show. The toggle then checks first and builds only if needed. With the same two taps, the first finds null, builds A and shows it; the second finds A showing and dismisses it. No second object exists. A third tap shows A again, because a dismissed PopupWindow can be shown once more.

One alternative is to keep building a fresh popup on each opening and dismiss the previous one first. That also avoids the stray window, but it inflates the layout every time for contents that are always the same two entries. Another is to have each listener capture its own popup. That fixes which window an entry closes, yet still lets two stack up. Reuse removes the cause instead of one symptom.

Moving the set-up into getPopwindow also removes an ordering trap. Today the comment in the click handler warns that initPopuptWindow must run first, because the field is null until then. Both methods are public, so a caller elsewhere may use them in that order; that still works, as the early call builds the popup and the later one finds it ready. Calling getPopwindow alone now works too. The visible difference for such a caller is that a repeated initPopuptWindow keeps the existing popup rather than replacing it.

The second gap is the end of the activity. A popup opened from the label lives in a window attached to this activity. If the screen rotates while it is open, and the activity is not configured to handle that itself, the activity is destroyed with the popup still attached, and Android reports a leaked window. I add onDestroy, which dismisses the popup if one was built. Dismissing a popup that is not showing is harmless, so a null check is the only condition needed.

The third gap is the choice itself. The entries only write text into tv_invitation_type, and nothing records it. A TextView does not save its text by default, so after recreation the label is whatever the layout gives it. A user who picked 只看楼主 and turned the phone sees the pick vanish. I store the choice in an int field, write it in onSaveInstanceState, and read it back in onCreate after InitView, once the label has been found.

The shortest route here would be to call setFreezesText(true) on the label, which makes the view save its own text. I decide against it because it keeps the words on screen but not what was chosen. Saving the choice keeps the two texts in one method that both the entries and the restore go through, so what is shown and what is remembered cannot drift apart.

There are three states, not two. Before anything is picked, the label shows its layout text, and I do not want recreation to turn that into 全部. FILTER_NONE is 0 and stands for that; selectFilter leaves the label alone for it. Without a saved bundle, onCreate does not touch the label at all, and a bundle lacking the key falls back to FILTER_NONE. With a saved value of 2, the new activity sets 只看楼主 straight away.

The two entry listeners differ only in their text, so I fold them into bindFilterEntry, which takes the view id and the choice. The order stays as it is now: close the popup, then update the label. I do not reopen the popup after a rotation, since losing an open menu is ordinary and only the pick is worth keeping.

I leave the showAtLocation call that follows showAsDropDown where it is. As far as I know, PopupWindow ignores a show request while it is already showing, so the drop-down position wins both today and afterwards. Placement is a separate question from how many popups exist. I do update the class comment and the click handler's comment, because both describe the old build-on-every-tap behaviour.

A test should call getPopwindow twice and check that the popup opens and then closes, and call initPopuptWindow twice and check that an entry still closes the popup on screen. It should also recreate the activity after each of the two picks and after none, expecting 全部, 只看楼主 and the untouched layout text. A last case destroys the activity with the popup open and expects it to be dismissed.

@@ -2,8 +2,10 @@
  * Shows the post-detail screen: a pull-to-refresh message list backed by InvitationAdapter, a back
  * icon, four action buttons, and a filter label that opens a popup. onCreate inflates the layout
  * and runs InitView, which finds the views, attaches the adapter and registers the click handlers
- * for the back icon and the filter label. Clicking the filter label builds a new popup and then
- * toggles it. Picking an entry in the popup closes it and writes that entry's text into the label.
+ * for the back icon and the filter label. Clicking the filter label toggles a single popup, which
+ * is built on first use and closed with the activity. Picking an entry in the popup closes it and
+ * writes that entry's text into the label. The picked entry is saved with the instance state, so
+ * the label shows it again after the activity is recreated.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -35,7 +37,22 @@
 
     private ArrayList<TrackerUser> datas;
     private InvitationAdapter mAdapter;
+    /**
+     * Filter choices behind the label. FILTER_NONE means that nothing has been picked yet, so the
+     * label keeps the text it has from the layout.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_HOST = 2;
+    private static final String KEY_FILTER = "invitation_filter";
+    /**
+     * The filter popup: built on first use and then reused, so there is never more than one.
+     */
     private PopupWindow popupWindow;
+    /**
+     * The entry last picked in the popup; kept when the activity is recreated.
+     */
+    private int filter = FILTER_NONE;
     private PullToRefreshListView mPullToRefreshListView;
     private ListView actualListView;
     /**
@@ -50,6 +67,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_details);
         InitView();
+        if (savedInstanceState != null) {
+            // A recreated activity has a freshly inflated label, so the choice is written again.
+            selectFilter(savedInstanceState.getInt(KEY_FILTER, FILTER_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window is attached to this activity and must not outlive it.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void InitView() {
@@ -109,9 +145,7 @@
 
         switch (v.getId()) {
             case R.id.tv_invitation_type:
-                // initPopuptWindow must run first, because getPopwindow reads popupWindow, which
-                // is null until a popup has been built.
-                initPopuptWindow();
+                // getPopwindow builds the popup itself when there is none yet.
                 getPopwindow();
                 break;
             case R.id.img_callback:
@@ -124,15 +158,21 @@
     }
 
     public void getPopwindow() {
-        if (popupWindow.isShowing()) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            initPopuptWindow();
             popupWindow.showAsDropDown(tv_invitation_type);
             popupWindow.showAtLocation(tv_invitation_type, Gravity.RIGHT | Gravity.TOP, 0, 0);
         }
     }
 
     public void initPopuptWindow() {
+        // Keep the popup that is already there: replacing it while it is open would leave a
+        // window on the screen that popupWindow no longer refers to.
+        if (popupWindow != null) {
+            return;
+        }
         View popView = LayoutInflater.from(this).inflate(R.layout.popwindow, null);
         // 400 by 400 pixels. Focusable, so the popup takes key input and the back key can close
         // it.
@@ -143,30 +183,43 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        TextView tv_all_invitation = (TextView) popView.findViewById(R.id.tv_all_invitation);
-        TextView tv_host_invitation = (TextView) popView.findViewById(R.id.tv_host_invitation);
-
-        // Both entries close the popup first and then set the label to their own fixed text.
-        tv_all_invitation.setOnClickListener(new View.OnClickListener() {
+        bindFilterEntry(popView, R.id.tv_all_invitation, FILTER_ALL);
+        bindFilterEntry(popView, R.id.tv_host_invitation, FILTER_HOST);
+    }
+
+    /**
+     * Makes a popup entry close the popup first and then apply its filter choice.
+     */
+    private void bindFilterEntry(View popView, int entryId, final int choice) {
+        TextView entry = (TextView) popView.findViewById(entryId);
+        entry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
                 popupWindow.dismiss();
-                tv_invitation_type.setText("全部");
+                selectFilter(choice);
 
             }
         });
-        tv_host_invitation.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                popupWindow.dismiss();
+    }
+
+    /**
+     * Remembers the filter choice and sets the label to the fixed text that belongs to it.
+     */
+    private void selectFilter(int choice) {
+        filter = choice;
+        switch (choice) {
+            case FILTER_ALL:
+                tv_invitation_type.setText("全部");
+                break;
+            case FILTER_HOST:
                 tv_invitation_type.setText("只看楼主");
-
-            }
-        });
+                break;
+            default:
+                // Nothing picked yet: the label keeps its layout text.
+                break;
+        }
     }
 
 
